When un-audit is run on several cycle settings and more than one of them is still used by a valid quota generation configuration, the list view names only one of them in the warning. Which one it names depends on which configuration the query happens to return first. The user fixes that one setting, tries again, and is blocked again by the next. The warning should name every selected setting that is still referenced, each only once, in the order the rows were selected. The operation should still be cancelled for the whole selection, as it is today.

Today the un-audit guard in `beforeDoOperation` loads every valid `wtp_qtgenconfig` record whose `cycset` is among the selected primary keys. It uses one `QFilter` array, so the query already returns all referencing configurations. After that it throws most of that away. It reads `cycset.id` from `genConfigs[0]` only, finds the first selected row with that primary key through an `Optional` from a stream, and puts that row's number into the “%s” placeholder of the `CycSetList_2` message. Every other referenced setting in the selection goes unmentioned, even though its configuration sits in the same array.

Here is a concrete case. Suppose the user selects three settings: id 1 numbered C001, id 2 numbered C002 and id 3 numbered C003. Settings 2 and 3 are each referenced by a configuration, and the query returns the one for 3 first. The current code shows “C003”的配置已经被定额生成配置引用，不能修改。 and cancels. The user deals with C003, retries, and only then learns about C002. With the new behaviour the same selection produces “C002、C003”的配置已经被定额生成配置引用，不能修改。 The order follows the rows as selected, not the order the query returned them in, so the message is stable from one attempt to the next.

The data needed is already loaded, so the fix is about collecting, not querying. I gather every `cycset.id` from `genConfigs` into a set. Then I walk the selected rows in order and keep the number of each row whose primary key is in that set. A `LinkedHashSet` of numbers keeps selection order and drops repeats. Repeats are real: several configurations can point at the same setting, and that must not print its number twice. Collecting ids into a `HashSet` first makes the pass over the rows a simple membership test instead of a nested scan.

I move this into a small private method that returns the joined text. The branch in `beforeDoOperation` then reads as "build the list, show it, cancel". The existing comment about the single space no longer sits next to the code it describes, so I carry that explanation into the helper. The `Optional` import becomes pointless once the stream lookup is gone, and `HashSet`, `LinkedHashSet` and `Set` are needed instead. The file header says the check "reports only the first referencing record found", which will no longer be true, so it has to be reworded.

I join the numbers with “、”. That is the ordinary separator for an enumeration inside a Chinese sentence, and it fits inside the existing quotation marks. The resource key `CycSetList_2`, its text and its single `%s` argument stay exactly as they are. Only the value passed for the argument changes, so no translation entries need touching. An alternative would be to raise one notification per referenced setting. But `showTipNotification` shows a transient tip, and a burst of them would overwrite each other, so one combined message is the better fit.

Some edge cases need care. If no selected row matches any referenced id, the old code left a single space in the placeholder. I keep that fallback so the text stays byte-for-byte the same in that odd case. The primary key is still cast to `Long`, as it was in the old lambda, so a key of an unexpected type fails the same way it did before. A `null` key now simply does not match rather than failing on unboxing. A `null` number still formats as it would have through `%s`. Membership is tested with the boxed value against a set of boxed longs, which gives the same result as the old `==` after unboxing.

The cancellation itself does not change. `args.setCancel(true)` and the early `return` stay in place, so a selection containing any referenced setting is still blocked as a whole. The comment saying so remains accurate. The empty-selection path guarded by `WTCCollections.isNotEmpty` is also untouched, and so are `setFilter` and the ordering it sets.

One thing I cannot rule out is a very large selection where most rows are referenced, which gives a long message. I accept that. Listing every blocker is the point, and the selection on a list page is bounded by what the user ticks. Truncating with "and N more" would bring back the very problem this sets out to solve.

A test should pin down several things. With two referenced settings it shows both numbers, in selection order, joined by “、”. When two configurations reference one setting, its number appears once. A referenced id absent from the selection falls back to the single space. In every one of these cases `args.isCancel()` is true, and with no referenced settings the operation is not cancelled.

@@ -1,12 +1,14 @@
 /*
  * List view for cycle settings that sorts by latest modification time, then by code. It blocks
  * un-audit when any selected setting is still referenced by a valid quota generation configuration
- * in wtp_qtgenconfig. The check runs one query for all selected keys and reports only the first
- * referencing record found.
+ * in wtp_qtgenconfig. The check runs one query for all selected keys and names every selected
+ * setting that is referenced, each number once, in the order the rows were selected.
  */
 package kd.wtc.wtbd.fromplugin.web.duringcycle;
 
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,19 +53,11 @@
                 DynamicObject[] genConfigs = serviceHelper.loadDynamicObjectArray(
                     new QFilter[]{new QFilter("cycset", "in", pkIds), WTCHisServiceHelper.dataStatusValidQFilter()});
                 if (null != genConfigs && genConfigs.length > 0) {
-                    // Only the first matching configuration is used; its cycset id is matched back
-                    // to the selected rows to get a number for the message.
-                    long id = genConfigs[0].getLong("cycset.id");
-                    // A single space stays in the message if no selected row matches that id.
-                    String number = " ";
-                    Optional<ListSelectedRow> optional = listSelectedData.stream()
-                        .filter(dy -> id == (Long)dy.getPrimaryKeyValue()).findFirst();
-                    if (optional.isPresent()) {
-                        ListSelectedRow listSelectedRow = optional.get();
-                        number = listSelectedRow.getNumber();
-                    }
+                    // Every referenced setting in the selection is named, so the user sees all
+                    // blockers at once instead of one per attempt.
+                    String numbers = this.joinReferencedNumbers(listSelectedData, genConfigs);
                     this.getView().showTipNotification(ResManager.loadKDString("“%s”的配置已经被定额生成配置引用，不能修改。", "CycSetList_2", 
-                        "wtc-wtbd-formplugin", new Object[]{number}));
+                        "wtc-wtbd-formplugin", new Object[]{numbers}));
                     // Cancelling here stops the un-audit for the whole selection, not just the
                     // referenced row.
                     args.setCancel(true);
@@ -73,4 +67,31 @@
         }
     } 
 
+    /**
+     * 拼接被定额生成配置引用的周期设置编码
+     *
+     * @param listSelectedData 选中的行
+     * @param genConfigs 引用了选中周期设置的定额生成配置
+     * @return 按选中顺序以“、”拼接的编码，没有匹配的行时返回单个空格
+     */
+    private String joinReferencedNumbers(ListSelectedRowCollection listSelectedData, DynamicObject[] genConfigs) {
+        Set<Long> referencedIds = new HashSet<>(genConfigs.length);
+        for (DynamicObject genConfig : genConfigs) {
+            referencedIds.add(genConfig.getLong("cycset.id"));
+        }
+        // Several configurations may point at the same setting; each number is listed once,
+        // in the order the rows were selected.
+        Set<String> numbers = new LinkedHashSet<>(referencedIds.size());
+        for (ListSelectedRow listSelectedRow : listSelectedData) {
+            if (referencedIds.contains((Long)listSelectedRow.getPrimaryKeyValue())) {
+                numbers.add(listSelectedRow.getNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            // A single space stays in the message if no selected row matches a referenced id.
+            return " ";
+        }
+        return String.join("、", numbers);
+    }
+
 }
